When a wait in the test helper times out, the failure only says "timed out" and dumps the screen, not what the test was waiting for. A timed-out loading wait can also dump a previous activity's screen or nothing at all. Failures should name the awaited condition and show the right screen.

Today `until` polls the main looper for up to 10000 ms. On timeout it throws "timed out; screen shows: " followed by `texts((View) null)`, which reads `lastRoot`. Only `texts(Activity)` sets `lastRoot`. So `shows` reports the correct screen, because its condition calls `texts(activity)`, but the message never says which text it wanted. `loaded` never touches `lastRoot`. A timeout there prints whatever root an earlier `texts(activity)` call left behind, possibly another activity's window or null, which gives "[]". Either way, someone reading the failure has to go back to the test to learn what was awaited.

I want a way to describe the wait, so I'll add an overload `until(String awaited, BooleanSupplier condition)` that holds the polling loop. The existing `until(BooleanSupplier)` delegates with null. A null description keeps the message exactly as it is now, so direct callers, such as the networking test's wait for a value, bytes or an error, see no difference. The arities differ, so lambda callers resolve unambiguously. I considered building the description into the `AssertionError` inside each helper by catching and rethrowing. A parameter is simpler, though, and lets tests describe their own waits too.

`shows` then passes the quoted text. `loaded` passes a note about the "Memuat" dots and first sets `lastRoot` to the activity's decor view, so its timeout dumps the screen that is actually under test. Setting `lastRoot` there is harmless, since `texts(Activity)` overwrites it on every call anyway. The message prefix "timed out" and the "; screen shows: " suffix stay the same, so nothing matching on them breaks.

For example, if `shows(bk, "Jadwal disetujui")` times out, the error today is "timed out; screen shows: [...]". After the change it is "timed out waiting for "Jadwal disetujui"; screen shows: [...]". If `loaded(main)` times out in a test that never called `texts(Activity)`, today's message ends in "[]". Afterwards it lists the main window's texts.

@@ -40,6 +40,11 @@
 
     /** Runs the main looper until the condition holds (background replies arrive meanwhile). */
     public static void until(BooleanSupplier condition) {
+        until(null, condition);
+    }
+
+    /** As until(condition), but a timeout names what was awaited; null names nothing. */
+    public static void until(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -50,7 +55,7 @@
                 return;
             }
         }
-        throw new AssertionError("timed out; screen shows: " + texts((View) null));
+        throw new AssertionError("timed out" + (awaited == null ? "" : " waiting for " + awaited) + "; screen shows: " + texts((View) null));
     }
 
     private static View lastRoot;
@@ -75,7 +80,8 @@
 
     /** Waits until the activity shows no loading dots ("Memuat"): the chooser's content refresh is in. */
     public static void loaded(Activity activity) {
-        until(() -> {
+        lastRoot = activity.getWindow().getDecorView();
+        until("the loading dots (\"Memuat\") to go", () -> {
             ArrayList<View> loading = new ArrayList<>();
             activity.getWindow().getDecorView().findViewsWithText(loading, "Memuat", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
             return loading.isEmpty();
@@ -84,7 +90,7 @@
 
     /** Waits until the activity shows the text. */
     public static void shows(Activity activity, String text) {
-        until(() -> texts(activity).contains(text));
+        until("\"" + text + "\"", () -> texts(activity).contains(text));
     }
 
     /** The first visible view showing exactly this text, or null. */
